The joined-activities list can show the wrong rows when requests overlap. If a tab is tapped, the list is refreshed or the screen resumes while an earlier load is still running, the earlier reply can arrive later and be applied to the current tab. It can wipe or mix the rows, roll the page number back, or show a failure toast for a tab the user has already left. The list should only reflect the most recent request. Replies that have been superseded should change nothing on screen.

Every path in this screen funnels into getReceivedOrderList. It reads the shared fields page and orderStatus while building the request. The callbacks read page again later, when the reply arrives. The subscribe handler clears the list when page == 1 and otherwise appends. The error handler decrements page when it is above 1 and toasts "加载失败". doFinally always stops both the refresh and load-more indicators. None of these callbacks knows which request it belongs to. They only see what the shared fields hold at the moment the reply lands.

That breaks as soon as two requests overlap, and nothing here prevents it. A tab click, onRefresh and onResume all set page to 1 and fire a request while an earlier one may still be running. Take this case: the user is on the all tab, scrolls so onLoadMore pushes page to 2, and request A (page 2, status "4") is sent. Before it returns, they tap tv_loading, so page becomes 1, orderStatus becomes "0", and request B is sent. If B answers first, the list shows the status "0" rows. When A then answers, page is 1, so A's handler clears the list and fills it with page-2 rows of the all tab under the "0" tab. If A had failed instead, the error handler would find page at 1, skip the rollback, and still toast a failure about a request the user no longer cares about. The same thing happens with a load-more reply that lands after a refresh reset page to 1: it clears the list and replaces page 1 with page 2's rows.

I want the reply of the most recent request to be the only one that counts. Each call to getReceivedOrderList takes a new number from a counter field. It keeps that number and the page it asked for in final locals that the lambdas capture. Every callback first compares its captured number with the counter. If they differ, a newer request has been sent since, and the callback returns without touching the list, the page, the toast or the indicators.

The code suggests a lighter fix: capture only the requested page and use it for the page-1 check. That would stop a late load-more from clearing the list. It would still append rows from the wrong status after a tab switch, and it would still let a stale error toast. Another option is to disable the tabs while a request runs. But that blocks the user, and it does nothing for onResume or pull-to-refresh. Comparing against the latest request covers every path the same way, and no request or callback signature changes.

I will send the captured requestPage as the "page" parameter and use it for the clear-or-append decision. For the latest request it equals page anyway, because every change to page other than the error rollback is followed at once by a new request. Using it makes the handler depend only on its own request. The error rollback can stay as page-- behind the staleness check, for the same reason: when the request is still the latest, page still equals what it asked for. The onLoadMore comment says the error handler undoes the increment on failure. That is now true only for a request that has not been superseded, so the comment needs to say so.

The indicators need care. If a stale reply's doFinally stopped the refresh animation, the spinner would vanish while the newer request is still pending. So stale requests leave finishLoadMore and finishRefresh to the latest one. The latest request's doFinally calls both, so a load-more footer started by a superseded request is still closed when the newest reply arrives, whether it succeeds or fails.

Taking the same example under the new code: A gets number 1 and B gets number 2. B's reply shows the status "0" rows and stops the indicators. A's reply then finds its number no longer current and does nothing, so the tv_loading tab keeps exactly B's rows. With a single request nothing changes. Page 1 replaces the rows, page 2 appends, a short page calls finishLoadMoreWithNoMoreData, and a failed load-more steps page back by one and toasts.

A test should hold two requests open with different status and page, complete them in both orders, and check that only the later request's rows stay in the list. It should check that a stale failure leaves page untouched and shows no toast, and that the indicators are stopped only by the newest request's completion.

@@ -82,6 +82,12 @@
      * tabs send "0" to "3".
      */
     private String orderStatus = "4";
+    /**
+     * Incremented for every request. Only the response of the most recent request is applied;
+     * older responses are dropped so a slow reply for a previous tab, refresh or load-more cannot
+     * overwrite or mix into the rows of the newer one.
+     */
+    private int requestSeq = 0;
 
     private VolunteerOrderAdapter adapter;
     /**
@@ -133,23 +139,36 @@
 
     @SuppressLint("AutoDispose")
     private void getReceivedOrderList() {
+        // Snapshot the request number and page so the callbacks below judge the response by the
+        // request that produced it, not by whatever the shared fields hold when it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         RxHttp.get("/shop/volunteeractivity/myActivity/app")
                 .add("id", SpUtils.get("userId", ""))
-                .add("page", page)
+                .add("page", requestPage)
                 .add("limit", "10")
                 .add("status", orderStatus)
                 .asClass(VolunteerOrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicators to the newer one still running.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     refresh.finishLoadMore();
                     refresh.finishRefresh();
                 })
                 .subscribe(bean -> {
+                    // Drop responses of requests that a later tab click, refresh, resume or
+                    // load-more has replaced.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A non-zero code leaves the rows unchanged and shows no message.
                     if (bean.getCode() == 0) {
                         // Page 1 replaces the rows and later pages append; for example, page 2
                         // returning 10 items after a full page 1 gives 20 rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getData().getList());
@@ -164,6 +183,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
+                    // A failed request that has already been superseded neither rolls the page
+                    // back nor shows a message; the newer request owns both.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // On error the page number is rolled back, so the next load-more asks for the
                     // same page again; page 1 stays at 1.
                     if (page > 1) {
@@ -228,7 +252,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request; the error handler undoes it if the request
-        // fails.
+        // fails and has not been superseded by a newer request.
         ++page;
         getReceivedOrderList();
     }
